Closing an account on this screen is irreversible, yet one tap on the submit button sends the request at once. There is no confirmation and no sign that anything is happening. The button is only blocked for about a second, so an impatient second tap can send the same code again while the first request is still pending. Some failures are unclear: a successful reply with no body shows nothing, and an HTTP error with an empty status text shows an empty toast. The submit step should ask first, stay locked while the request is pending, and always say why closure did not happen.

Today the submit path is short. onViewClicked first calls ViewUtils.disableViewForAWhile(view, 1000) on whichever view was tapped. For tvLogoff it reads etCode and stops with a "请输入验证码" toast if the field is empty. Otherwise it calls logoff(code) directly. logoff enqueues the request, and on a body that reports success it clears user and login info, kills all activities and opens DomainLoginActivity. The operation cannot be undone, but nothing between the tap and the request lets the user stop. An accidental tap, or a user who typed the code before reading what the button does, closes the account.

The only protection against repeat submission is the one-second disable. ViewUtils.disableViewForAWhile probably re-enables the view on a timer, so tvLogoff becomes tappable again after 1000 ms whether or not the request has come back. On a slow connection the logoff call can easily take longer than that. A second tap then sends a second logoff with the same code. At best the server rejects it and the user sees a confusing error toast. At worst the two responses race the local sign-out. Nothing shows that a request is pending either: the button keeps its label and the code field stays editable.

The failure reporting in logoff is the same three-way block as getPhone and getCode. When the response is not successful it toasts response.message(). When the body is present and reports failure it toasts response.body().getMsg(). A successful response with a null body falls through both inner conditions and shows nothing at all. For a screen whose whole job is one irreversible action, silence is the worst outcome, because the user cannot tell whether the account is gone. response.message() is the HTTP reason phrase, which is commonly empty, for example over HTTP/2. A 500 then produces an empty toast today.

I want one purpose served throughout: make the final step of account closure deliberate and unambiguous. That means a confirmation before the request, a locked, visibly pending state while it runs, and a failure message that is never empty. I keep all of this inside the logoff path. getPhone and getCode keep their own handling, and their comments stay true. getCode already manages btnCode through its own enable, disable and countdown logic, and widening the change to it would mix in a second concern.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. This matches the anonymous-Callback style the file already uses and needs nothing beyond the platform. A new method, showLogoffConfirm, builds the dialog. Its message names the account from tvPhone when the label is not empty, so the user sees which account is about to be closed. initData fills that label from SpUtils "user_account", or with an empty string when nothing is stored there. In that empty case the message falls back to a generic warning rather than showing a blank gap. Cancelling only dismisses, so nothing is sent and the typed code stays in etCode. Confirming dismisses and calls logoff(code). I keep the dialog in a field. A second showLogoffConfirm while one is already showing returns early, and onDestroy can dismiss it so the window does not leak if the activity goes away with the dialog open.

For the pending state I add a logoffInProgress flag and a setLogoffInProgress(boolean) helper. The helper enables or disables etCode and tvLogoff together and swaps the button label between "注销中..." and the original text. initData captures that text from tvLogoff into logoffLabel, so the layout's label is restored exactly rather than being restated in code. logoff sets the state to true before it enqueues the call.

The state is reset on every path that leaves the user on the screen. That covers the non-success branch in onResponse and onFailure. On success it is deliberately not reset: the screen is about to be killed, and re-enabling the button in that window would invite exactly the repeat tap I am trying to prevent.

Disabling tvLogoff alone is not enough. The timer inside disableViewForAWhile may fire after my disable and re-enable the view. This happens if the user confirms within the first second after the tap. So onViewClicked checks logoffInProgress at the top of the tvLogoff case and returns before reading the field. The dialog's positive button checks the same flag before calling logoff. The flag is what actually guarantees a single request, and the disabled look is just the visible signal of it. I do not touch the disableViewForAWhile call itself, because it also applies to btnCode and sits before the switch for both views.

For the messages I add logoffFailureMessage(Response). It returns response.message() when the response is not successful, and getMsg() when the body exists. In the else branch a present body necessarily reports failure, because a successful response with a present, successful body took the first branch. If the chosen text is null or blank, or the body is missing, it returns "注销失败, 请稍后重试". getMsg probably returns a String, since it is passed straight to CommonUtils.toast today. The non-success branch of onResponse then becomes a reset followed by one toast. onFailure keeps toasting t.getLocalizedMessage() as before. I leave that alone because its text comes from the network stack rather than from this screen's reply handling.

Two examples. Suppose the user types "123456", taps submit, and the server answers HTTP 500 with an empty reason phrase. Today the request goes out immediately and CommonUtils.toast("") shows an empty toast. Roughly a second later the button is tappable again with its normal label, and the user has no idea what happened. With the change the tap opens the confirmation. Confirming locks etCode and tvLogoff and shows "注销中...". The 500 then unlocks both, restores the label and toasts "注销失败, 请稍后重试". The second example is a reply of HTTP 200 with a null body. Today it shows nothing and the button returns to normal after its second. Now it ends the same way as the 500: unlocked, with the generic message.

The double-tap case works like this. Say the logoff call takes three seconds. Today a second tap at 1.5 s passes the empty check and calls logoff("123456") again. Now the second tap hits logoffInProgress == true and returns before anything else. If the first call then succeeds, the success branch runs once and the screen is gone.

Several comments become false and need mending. The header comment says the submit button checks the input and calls logoff, so it now has to mention the confirmation and the lock. The comment in logoff's onResponse says "Same three-way handling as getPhone", which will no longer be true for the failure side. The comment in getPhone about a null body showing nothing stays correct for getPhone, so I leave it.

Some edge cases need care. If the dialog is showing when the activity is destroyed, onDestroy dismisses it and clears the field, so nothing refers to a dead window. If a request is pending when the activity is destroyed, the callback may still run and call setLogoffInProgress on detached views. That is harmless for enable and setText calls. The code field is re-enabled after a failure with its contents untouched, so the user can retry or correct the code without retyping it.

Tests should pin down several things. A tap with an empty field toasts "请输入验证码" and shows no dialog. A tap with a code shows the dialog and sends nothing until it is confirmed. Cancelling leaves etCode unchanged and sends nothing. Confirming sends exactly one request even if tvLogoff is tapped again before the response. Not-successful, failure-body and null-body responses each unlock the controls, restore the original label and show a non-empty toast: the server text when it has one, and the generic text otherwise. A network failure unlocks as well. The success path still clears user and login info before killAll and the DomainLoginActivity start.

@@ -2,13 +2,17 @@
  * Lets a signed-in user close their account by requesting a verification code and then submitting
  * it. The code button calls getCode. On success, getCode disables the button and starts a shared
  * LogoffCountDownTimer, which relabels the button and finally re-enables it. The submit button
- * checks the input and calls logoff. On success, logoff wipes stored user and login data, calls
- * ArmsUtils.killAll and opens DomainLoginActivity. Every request is enqueued asynchronously and
+ * checks the input, asks the user to confirm the irreversible closure and only then calls logoff,
+ * which locks the code field and the submit button until the request ends. On success, logoff
+ * wipes stored user and login data, calls ArmsUtils.killAll and opens DomainLoginActivity; any
+ * other outcome unlocks the screen and always shows a reason. Every request is enqueued asynchronously and
  * reports errors as toasts, and onDestroy cancels the timer so no ticks arrive after the screen is
  * gone.
  */
 package com.elsavan.education.mvp.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -58,6 +62,19 @@
      */
     private final int countDownInterval = 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a confirmed logoff request is enqueued until it ends without success,
+     * so no second request can be sent while the first one is still pending.
+     */
+    private boolean logoffInProgress = false;
+    /**
+     * The confirmation shown before a logoff request; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The submit button's label from the layout, restored when a pending request ends.
+     */
+    private CharSequence logoffLabel;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -78,6 +95,8 @@
         // Shows the account stored under "user_account" in SpUtils, or an empty label if nothing
         // is stored there.
         tvPhone.setText((String) SpUtils.get(mContext, "user_account", ""));
+
+        logoffLabel = tvLogoff.getText();
     }
 
     //获取志愿者电话
@@ -123,6 +142,11 @@
                 getCode();
                 break;
             case R.id.tvLogoff:
+                // The short disable above may wear off while a request is still pending, so the
+                // flag is what keeps a second tap from sending the code again.
+                if (logoffInProgress) {
+                    return;
+                }
                 String code = etCode.getText().toString();
                 // An empty field stops here with a prompt and no request is sent; no other check
                 // is made on the code's format.
@@ -130,19 +154,56 @@
                     CommonUtils.toast("请输入验证码");
                     return;
                 }
-                logoff(code);
+                showLogoffConfirm(code);
                 break;
         }
     }
 
+    /**
+     * Closing an account cannot be undone, so the request is sent only after the user confirms
+     * which account is being closed. Cancelling sends nothing and keeps the entered code.
+     */
+    private void showLogoffConfirm(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String account = tvPhone.getText().toString();
+        String message = account.isEmpty()
+                ? "注销后账号数据将无法恢复, 确定要注销吗?"
+                : "注销后账号 " + account + " 的数据将无法恢复, 确定要注销吗?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!logoffInProgress) {
+                            logoff(code);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void logoff(String code) {
+        // Locked before the call is enqueued; only a failed outcome unlocks it again.
+        setLogoffInProgress(true);
         ApiManager.getInstance().commonService().logoff(
                 code
         ).enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                // Same three-way handling as getPhone; only a body that reports success leads to
-                // the local sign-out below.
+                // Only a body that reports success leads to the local sign-out below. Every other
+                // outcome, including a successful response with a null body, unlocks the screen
+                // and tells the user why the account was not closed.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()){
                     CommonUtils.toast("注销成功");
                     //退出登录
@@ -155,21 +216,46 @@
                     ArmsUtils.killAll();
                     ArmsUtils.startActivity(DomainLoginActivity.class);
                 } else {
-                    if (!response.isSuccessful()){
-                        CommonUtils.toast(response.message());
-                    } else {
-                        if (response.body() != null && !response.body().isSuccess()){
-                            CommonUtils.toast(response.body().getMsg());
-                        }
-                    }
+                    setLogoffInProgress(false);
+                    CommonUtils.toast(logoffFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                setLogoffInProgress(false);
                 CommonUtils.toast(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Locks the code field and the submit button while a confirmed logoff request is pending,
+     * and restores both when it ends without success. On success the screen is closed instead.
+     */
+    private void setLogoffInProgress(boolean inProgress) {
+        logoffInProgress = inProgress;
+        etCode.setEnabled(!inProgress);
+        tvLogoff.setEnabled(!inProgress);
+        tvLogoff.setText(inProgress ? "注销中..." : logoffLabel);
+    }
+
+    /**
+     * Picks the text shown when a logoff request does not succeed: the HTTP status message for an
+     * HTTP error, the server's message when the body reports failure, and a generic prompt when
+     * either of those is blank or the body is missing.
+     */
+    private String logoffFailureMessage(Response<BaseResponse<String>> response) {
+        String message = null;
+        if (!response.isSuccessful()) {
+            message = response.message();
+        } else if (response.body() != null) {
+            message = response.body().getMsg();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "注销失败, 请稍后重试";
+        }
+        return message;
     }
 
     //获取验证码
@@ -225,6 +311,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Cancelling stops pending ticks that would keep touching btnCode; nulling releases the
         // timer and its reference to this activity.
         if (countDownTimer != null){
